Today the teacher-evaluation survey can be sent with questions left unanswered. Every question starts with an empty selection, and pressing Enviar sends whatever is there, so an incomplete evaluation reaches the server as pairs like "16=;". A survey that loaded with no questions can be sent as an empty string. Before anything is sent, the screen should check that every question has an answer. If any are missing, it should say which question numbers they are, in the order the user sees them, and bring the first one into view. A survey with no questions should not be sent.

The survey screen loads its questions on a worker thread into four parallel arrays. On the UI thread it builds one ModeloPreguntas per row and puts it into alPreguntas, the list that backs the ListView. Each model is created with an empty string as its starting selected value. The adapter then probably stores the option the user picks into that same model. When Enviar is pressed, btnEnviarOnClic walks alPreguntas and concatenates "key=value;" for every entry. It hands the result to GuardarEvaluacionDocente on a second worker. The activity closes only if the reply is "SI".

Nothing between the click and the network call looks at whether a value was chosen. Suppose three questions with keys 15, 16 and 17, where the user picked 3 for the first, skipped the second and picked 4 for the third. The request then carries "15=3;16=;17=4;". Whether the server rejects that, stores a blank, or returns some other text is up to the service. From the app's side, the user gets no guidance toward the question they missed, and on a long scrolling list that question is easy to overlook. The case where the load returns zero rows is similar. The list is empty, the loop produces "", and that empty answer string is sent as if it were an evaluation.

The fix belongs in btnEnviarOnClic, before the answer string is built and before any thread starts. The check is cheap and runs entirely on the UI thread. It only reads the models the adapter already keeps. A missing answer is something the user can fix on the spot, so it should never reach the network or the msj/msj1 reply handling.

Another option is to let the server decide and show its reply, which the else branch already does word for word. That still costs a round trip per attempt, and the reply is whatever text the service chooses. A second option is to disable the Enviar button until everything is answered. That would mean reaching into the adapter's selection callbacks, which live in AdaptadorPreguntas and not here, and a greyed-out button tells the user nothing about which question is missing. Checking at click time keeps the change inside this activity and produces a concrete message.

I want the meaning of "unanswered" to be tied to the starting value the models are given, not to a second copy of an empty literal. So I introduce a constant for that starting selection, pass it to the ModeloPreguntas constructor where "" is passed today, and compare against it in the check. The constant's value stays the same empty string, so what the adapter receives is unchanged. Because getValor_seleccionado is used in string concatenation and its counterpart in the constructor is a String, it very probably returns a String. I still treat null, and a value that is only blanks, as unanswered. A stray space should not count as a choice.

The check is a small helper that returns the positions in alPreguntas whose value is still unanswered, in list order. Those positions are 0-based and match the ListView rows, since each model is added at index a in the same loop that fills the adapter. A second helper turns them into the 1-based numbers a user counts on screen, joined with ", ". The toast has to stay readable when a user presses Enviar straight away on a long survey. So the list stops after a fixed number of entries and ends with ", ..." when more are missing. The message also changes wording between one missing question ("Falta responder la pregunta 2.") and several ("Faltan responder las preguntas 2, 5."). It then asks the user to complete the survey before sending, in the same Spanish register as the other toasts.

Taking the user to the problem matters as much as the text. lv_Preguntas is the ListView field assigned when the survey is built, and setSelection on it scrolls that row into view. I pass the first unanswered position. Enviar lives in the layout that is inflated only after a successful load, in the same runnable that assigns lv_Preguntas and alPreguntas. So by the time the click handler runs, both fields are set, and I do not add a null check for a case that cannot occur.

The empty survey is a separate branch that runs before the unanswered check. With zero rows there is nothing unanswered, so without that branch the check would pass and the empty string would still be sent. The user sees a toast saying there are no questions to send, and nothing goes out. This is the one visible change beyond the incomplete case: a survey with zero questions used to send an empty answer string and now does not.

Here is the earlier example under the new lines. Keys 15, 16 and 17 answered 3, empty and 4 give sinResponder = [1]. The toast reads "Falta responder la pregunta 2. Por favor complete la encuesta antes de enviarla.", the list scrolls to row 1, and no thread starts. Once the user picks a value for 16, the check returns an empty list. The code then falls through to the same loop as before and sends "15=3;16=<value>;17=4;" in the same format, with the same trailing semicolons.

Now take twelve questions with none answered. Today the app sends twelve "key=;" pairs. With the change, positions 0 through 11 are unanswered, and the message lists "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ..." under the plural wording. The list scrolls to row 0. With exactly ten missing, the ", ..." suffix is not added, because it appears only when the size exceeds the cap.

The rest of the send path stays as it is. The wire format, the NSParalelo lookup, the credentials, the reset of msj and msj1, and the "SI" handling do not change. The comment that says the screen stays open with the answers intact after a non-"SI" reply is still true. The file's header comment describes btnEnviarOnClic as joining and sending the values directly, so I update it to mention the check first. The comment on the constructor call that speaks of "an empty string" becomes a comment about the shared starting value. The answer-string comment gains a note that every question has a value by that point.

Tests should pin down several cases. A survey with one question left at its starting value must not start the send and must show "Falta responder la pregunta" with the correct 1-based number. With several missing, the numbers appear in list order with the plural text, and more than ten missing ends in ", ...". An answer of only spaces counts as missing. A fully answered survey produces exactly the string the old code produced. A survey with zero questions sends nothing. The existing evaluation test opens this activity, so it is the natural place for these cases. The fake service behind it will probably need to record whether GuardarEvaluacionDocente was called at all.

One thing to confirm during review is that AdaptadorPreguntas writes the chosen value back into the same ModeloPreguntas instances, rather than into a copy. The existing send loop already depends on that, so the new check depends on nothing the current code does not.

@@ -3,7 +3,10 @@
  * the Intent, and a worker thread calls PreguntasEvaluacionDocente. It sizes four parallel arrays
  * to the number of returned rows and takes the heading texts from those rows. The UI thread then
  * builds the header and a ListView of ModeloPreguntas through AdaptadorPreguntas. btnEnviarOnClic
- * joins the selected values stored in alPreguntas, sends them with GuardarEvaluacionDocente on a
+ * first checks that the survey has questions and that every one in alPreguntas has a selected
+ * value; if any is missing it names the unanswered question numbers, scrolls the list to the first
+ * of them and sends nothing. Otherwise it joins the selected values stored in alPreguntas, sends
+ * them with GuardarEvaluacionDocente on a
  * second worker, and closes the activity only when the reply is "SI". msj carries each worker's
  * outcome to its UI runnable, and the send path also uses msj1 for transport errors.
  */
@@ -47,6 +50,18 @@
      * this is null until the question list has been built.
      */
     ArrayList<ModeloPreguntas> alPreguntas;
+
+    /**
+     * Selected value every question starts with; a question still holding it (or only blanks)
+     * counts as unanswered and blocks the send.
+     */
+    static final String SIN_RESPUESTA = "";
+
+    /**
+     * How many unanswered question numbers the warning lists before cutting the rest short with
+     * ", ...".
+     */
+    static final int MAX_PREGUNTAS_EN_AVISO = 10;
 
     TextView tv_Descripcion, tv_Materia, tv_Docente;
 
@@ -171,8 +186,9 @@
                         for (int a = 0; a <= arrayNSPregunta.length - 1; a++) {
 
                             // Each model gets its index a, the question key, text, domain and
-                            // domain values, and an empty string as its starting selected value.
-                            alPreguntas.add(new ModeloPreguntas(a, arrayNSPregunta[a], arrayPreguntas[a], arrayDominios[a], arrayValoresDominios[a], ""));
+                            // domain values, and SIN_RESPUESTA as its starting selected value, so
+                            // btnEnviarOnClic can tell which questions are still unanswered.
+                            alPreguntas.add(new ModeloPreguntas(a, arrayNSPregunta[a], arrayPreguntas[a], arrayDominios[a], arrayValoresDominios[a], SIN_RESPUESTA));
                         }
                     }
                 });
@@ -184,7 +200,30 @@
     //Metodo para el clic en el boton Enviar: manda la respuesta elegida en cada pregunta
     public void btnEnviarOnClic(View v){
 
-        // Respuestas: "num_sec_pregunta=valor;" por pregunta, con el valor que guardó el adaptador
+        // Sin preguntas cargadas no hay nada que evaluar: no se envía una respuesta vacía
+        if (alPreguntas.isEmpty()) {
+            Toast.makeText(EncuestaEvaluacionDocenteActivity.this, "La encuesta no tiene preguntas para enviar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Una evaluación incompleta no se envía: se avisa qué preguntas faltan y la lista se lleva
+        // a la primera de ellas
+        ArrayList<Integer> sinResponder = preguntasSinResponder();
+        if (!sinResponder.isEmpty()) {
+            String aviso;
+            if (sinResponder.size() == 1) {
+                aviso = "Falta responder la pregunta " + numerosDePreguntas(sinResponder) + ".";
+            } else {
+                aviso = "Faltan responder las preguntas " + numerosDePreguntas(sinResponder) + ".";
+            }
+            aviso = aviso + " Por favor complete la encuesta antes de enviarla.";
+            Toast.makeText(EncuestaEvaluacionDocenteActivity.this, aviso, Toast.LENGTH_LONG).show();
+            lv_Preguntas.setSelection(sinResponder.get(0));
+            return;
+        }
+
+        // Respuestas: "num_sec_pregunta=valor;" por pregunta, con el valor que guardó el adaptador;
+        // a esta altura todas las preguntas tienen un valor elegido
         String respuestas = "";
         // Example: questions with keys 15 and 16 answered 3 and 4 build "15=3;16=4;", with a
         // trailing semicolon after every pair.
@@ -266,4 +305,39 @@
         };
         nt_enviar.start();
     }
+
+    /**
+     * Positions in alPreguntas (0-based, the same as the ListView rows) whose selected value is
+     * still unanswered: null, SIN_RESPUESTA or only blanks. The positions come in list order.
+     */
+    ArrayList<Integer> preguntasSinResponder() {
+        ArrayList<Integer> sinResponder = new ArrayList<>();
+        for (int a = 0; a < alPreguntas.size(); a++) {
+            String valor = alPreguntas.get(a).getValor_seleccionado();
+            if (valor == null || valor.equals(SIN_RESPUESTA) || valor.trim().isEmpty()) {
+                sinResponder.add(a);
+            }
+        }
+        return sinResponder;
+    }
+
+    /**
+     * Turns 0-based positions into the 1-based numbers the user sees, so positions 1 and 4 give
+     * "2, 5". Only the first MAX_PREGUNTAS_EN_AVISO numbers are listed; if there are more, the text
+     * ends in ", ...".
+     */
+    String numerosDePreguntas(ArrayList<Integer> posiciones) {
+        StringBuilder numeros = new StringBuilder();
+        int limite = Math.min(posiciones.size(), MAX_PREGUNTAS_EN_AVISO);
+        for (int i = 0; i < limite; i++) {
+            if (i > 0) {
+                numeros.append(", ");
+            }
+            numeros.append(posiciones.get(i) + 1);
+        }
+        if (posiciones.size() > limite) {
+            numeros.append(", ...");
+        }
+        return numeros.toString();
+    }
 }
